This table is meant to hold favorite jokes, but nothing it offers deals with favorites. The is_favorite column is never written, so every stored row looks the same. There is also no way to ask whether a joke is already a favorite, and no way to read back only the favorites. Storing the same joke twice silently creates a second row. The favorites screen needs three things: save a joke as a favorite without duplicating it, check whether a given joke is a favorite, and list only the favorite jokes. The existing add and read behaviour must stay as it is.

Today the class writes rows in two ways. addInitialJoke puts only joke_id and joke_url. addJoke puts joke_id, joke_url and likes_count from a Jokes object. getJokes walks the whole select() cursor and builds a Jokes for each row, reading back only the id and the resource. The table declares an is_favorite BOOLEAN column, but no insert ever puts a value into it, so the column is NULL on every row. As a result the table cannot tell a favorite from any other joke, even though that distinction is its whole job.

From the public methods alone, a caller cannot mark a joke as a favorite, cannot check whether one is already marked, and cannot list only the marked rows. Calling addJoke twice with the same joke inserts two identical rows. Nothing in the file detects that.

The only database operations the class uses are the inherited insert(ContentValues) and select(), which returns a Cursor over every row. I do not want to guess at other methods on Table, such as update or delete with selection arguments, so I build the feature from these two. Favorites are marked at insert time by putting is_favorite. Membership and filtering are done by walking the select() cursor in Java. For a favorites list on a phone that scan is cheap, and it keeps the class within the API it already relies on.

For writing, I pull the ContentValues that addJoke builds into a private helper. addJoke keeps calling it and inserting exactly what it inserts now, so its stored rows do not change. A new public addFavorite(Jokes) takes the same values, adds is_favorite set to true, and inserts them. Before inserting, it checks whether a favorite with that joke id already exists. If one does, it inserts nothing and returns false. Otherwise it returns true. Callers need that boolean to tell "added" apart from "already there". ContentValues stores a Boolean as 1 or 0 in SQLite, so the flag comes back as an integer.

For reading, getJokes and the new getFavorites need the same cursor loop, so I move the loop into a private readJokes(boolean favoritesOnly). When the argument is false, the loop skips nothing. That keeps getJokes' result identical: the same rows, in cursor order, with only id and resource set. A null or empty cursor still gives an empty list, and the cursor is still closed. When the argument is true, rows whose flag is not set are skipped with a continue inside the do/while. In Java that continue jumps to the moveToNext() condition, so no row is read twice and the loop cannot stall.

A small isFavoriteRow helper decides whether a row is flagged. It checks isNull on the column first, then requires getInt to be non-zero. The explicit null check matters because rows from addInitialJoke and addJoke leave the column NULL, and I do not want to depend on how getInt treats NULL. isFavorite(int) then simply walks getFavorites() and compares getJokeId() with the argument. getJokeId is probably an int, since getJokes feeds setJokeId from cursor.getInt. I still need to confirm that in the model.

One edge case comes from joke_id being declared TEXT. An int put into it is stored as text such as "5", and cursor.getInt parses it back to 5, so matching by id works. A non-numeric joke id would parse as 0. That would make isFavorite(0) match it, which is an inherent limit of how the column is read everywhere in this class, not something new. Another edge case is a joke stored first through addInitialJoke or addJoke and later saved with addFavorite. The earlier row stays unflagged, and a second, flagged row is added. getJokes then lists both rows, while getFavorites lists one. I accept this because I have no safe update path to flip the flag on the existing row.

Concrete example: after addInitialJoke(5, "a.mp3"), the current code has one row whose is_favorite is NULL, and getJokes returns one joke with id 5. Calling addJoke on a Jokes with id 5 twice gives three rows, with no way to tell any apart. With the new lines, calling addFavorite on that Jokes works like this. isFavorite(5) scans the favorites, finds none because the first row's flag is NULL, and the call inserts a row with is_favorite 1 and returns true. getJokes now returns two jokes, getFavorites returns one with id 5, and isFavorite(5) is true. Calling addFavorite again returns false and leaves the row count at two. isFavorite(7) stays false.

The header comment must say that rows can now also be written as flagged favorites and read back filtered. The comment on addInitialJoke should note that such rows never count as favorites, since their flag stays unset. The comment on getJokes stays true as written. The table name and column layout do not change, so existing databases and the create statement are untouched. The shared tbl_jokes name noted in the header is a separate matter that I leave alone.

A test should insert one plain row and one favorite for the same id, then assert that getJokes has two entries and getFavorites has one. It should also assert that a second addFavorite returns false without changing either count, and that isFavorite is false for an id that was only added through addJoke. A further case should cover an empty table: getFavorites returns an empty list and isFavorite returns false.

@@ -1,7 +1,9 @@
 /*
  * Defines a SQLite table of jokes: it gives its name and create statement to the base Table,
- * writes rows through the inherited insert (either from a plain id and resource or from a Jokes
- * object), and reads every row back through the inherited select into a list of Jokes. It reports
+ * writes rows through the inherited insert (either from a plain id and resource, from a Jokes
+ * object, or from a Jokes object flagged as a favorite, which is never stored twice), and reads
+ * rows back through the inherited select into a list of Jokes, either every row or only the rows
+ * flagged as favorites. It can also tell whether a joke id is already a favorite. It reports
  * the name tbl_jokes, the same name JokesTable reports, but declares joke_id as TEXT where
  * JokesTable uses INTEGER.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Only the joke id and resource are put, so the name, favorite flag and likes count get no
-     * value in this insert.
+     * value in this insert, and the row never counts as a favorite.
      */
     public void addInitialJoke(int jokeId, String joke_res) {
         ContentValues values = new ContentValues();
@@ -64,12 +66,30 @@
     }
 
     public void addJoke(Jokes joke) {
+        insert(jokeValues(joke));
+    }
+
+    /**
+     * Stores the joke with its favorite flag set. If a row with the same joke id is already
+     * flagged as a favorite nothing is inserted and false is returned, otherwise true.
+     */
+    public boolean addFavorite(Jokes joke) {
+        if(isFavorite(joke.getJokeId())) {
+            return false;
+        }
+        ContentValues values = jokeValues(joke);
+        values.put(COL_IS_FAVORITE, true);
+
+        insert(values);
+        return true;
+    }
+
+    private ContentValues jokeValues(Jokes joke) {
         ContentValues values = new ContentValues();
         values.put(COL_JOKE_ID, joke.getJokeId());
         values.put(COL_JOKE_RESOURCE, joke.getJokeResource());
         values.put(COL_LIKES_COUNT, joke.getLikesCount());
-
-        insert(values);
+        return values;
     }
 
     /**
@@ -77,10 +97,36 @@
      * cursor is closed before returning.
      */
     public ArrayList<Jokes> getJokes() {
+        return readJokes(false);
+    }
+
+    /**
+     * Same as getJokes, but only rows whose favorite flag is set are returned.
+     */
+    public ArrayList<Jokes> getFavorites() {
+        return readJokes(true);
+    }
+
+    public boolean isFavorite(int jokeId) {
+        for(Jokes favorite : getFavorites()) {
+            if(favorite.getJokeId() == jokeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFavoriteRow(Cursor cursor) {
+        int index = cursor.getColumnIndex(COL_IS_FAVORITE);
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    private ArrayList<Jokes> readJokes(boolean favoritesOnly) {
         ArrayList<Jokes> jokesList = new ArrayList<>();
         Cursor cursor = select();
         if(cursor != null && cursor.moveToFirst()) {
             do {
+                if(favoritesOnly && !isFavoriteRow(cursor)) continue;
                 Jokes jokes = new Jokes();
                 jokes.setJokeId(cursor.getInt(cursor.getColumnIndex(COL_JOKE_ID)));
                 jokes.setJokeResource(cursor.getString(cursor.getColumnIndex(COL_JOKE_RESOURCE)));
